Once a Buttonleiste is built, nothing more can be done with it. The frame-only constructor promises a bar "ohne Initialisierung", yet there is no way to put buttons into it afterwards. Pattern bars such as OK_ABBRECHEN cannot get an extra button. Callers also cannot reach the buttons the bar created, for example to disable "Loeschen" while nothing is selected. The bar should accept further buttons with their actions at the end, re-lay itself out for the new count, and hand out its buttons by position or by label. Existing construction behaviour must stay exactly as it is.

Today every button comes from one place. Inside initGui, the loop from 0 to anzahl - 1 creates an FButton from namen[i] and binds action[i] through the controller's ActionManager. It then adds the button to the panel and forgets it, because b is a local variable of the loop body. The layout is chosen once, in the switch on ausrichtung: GridLayout(1, anzahl) for HORIZONTAL, GridLayout(anzahl, 1) for VERTICAL, and any other value leaves the layout alone.

That gives three gaps. The constructor taking only controller and ausrichtung leaves anzahl at 0 and namen and action at null, and no public path ever sets them, so this "frame" can never be filled through the class itself. A pattern bar is fixed to its MUSTER row. And nobody outside can get at a created button without digging through the panel's components and casting. Enabling, disabling or focusing a particular button is the obvious next thing a dialog wants, and the class has no way to offer it.

I want three things. The bar should keep every button it creates, in creation order. It should be able to append one more button with its action at the end. It should hand out a button either by index or by its label. Appending and the initial build must use the same code path, so that binding the action and the error message cannot drift apart. So I split initGui. The layout switch moves into a private setzeLayout, and the switch lines themselves stay as they are. The body of the loop becomes a private erzeugeKnopf(ActionManager, String, String). It does what the loop did: create the FButton, call am.addAction, and rethrow CreateActionException as a RuntimeException with the same text. After that it adds the button to the panel, and it also records the button in a new list knoepfe and returns it. initGui then only calls setzeLayout and loops over erzeugeKnopf(am, namen[i], action[i]). For the existing constructors the visible result is identical: same layout, same buttons in the same order, and the same exception text, including its odd spelling.

One alternative would be to let the append method bump anzahl, extend the arrays and call initGui again. That would rebuild the whole bar. It would add every existing button a second time and bind every action again, and the comment at the action binding already warns that a double binding is exactly what must not happen. Another alternative is to read buttons back via getComponent and cast. That breaks as soon as a subclass such as Taskleiste puts other components into the panel, and it gives no way to find a button by its label. A list filled at the single point of creation avoids both problems.

The public append method, knopfHinzufuegen(String name, String aktion), first calls erzeugeKnopf with controller.getActionManager(). If the action cannot be created, the RuntimeException leaves before any state changes. The arrays, anzahl and the layout stay as they were, and the button has not been added, because the add happens only after the try block. Only on success does the method build new arrays of length anzahl + 1, copy the old entries, put name and aktion at the end, assign them to namen and action, and increment anzahl. It then calls setzeLayout so the grid matches the new count, and validate and repaint so an already visible bar updates. Those are plain container methods, and FPanel is probably a Swing panel, since setLayout and add are already used on it.

I copy the arrays rather than write into them for a concrete reason. The pattern constructor passes MUSTER[typ - OK] straight through, so namen is then a row of the static MUSTER table. Writing into it, or replacing it with something that aliases it, would change the labels of every later bar of that type. The five-argument constructor likewise keeps the caller's arrays by reference. Fresh copies leave both untouched. The constructor comment claiming the arrays are kept by reference is now only true until the first append, so I reword it.

Keeping namen, action and anzahl consistent after an append also matters for initGui itself. It reads namen[i] and action[i] up to anzahl - 1. If anzahl grew while the arrays did not, a later initGui from a subclass would run off the end of the array. With the copies, the invariant that anzahl equals the array length holds after every append.

The frame constructor is the edge case that drives the guard. There anzahl is 0 and namen and action are null. The copy is skipped when anzahl is 0, so the first append builds arrays of length 1 without touching the nulls. I add a sentence to the comment in that constructor saying that buttons can now be appended one by one.

A worked example. With OK_ABBRECHEN and HORIZONTAL, the MUSTER row is {"OK", "Abbrechen"} and anzahl is 2, giving GridLayout(1, 2) with two buttons. Today that is the end of it. After knopfHinzufuegen("Hilfe", someAction), anzahl is 3, namen is a new array {"OK", "Abbrechen", "Hilfe"}, and the layout is GridLayout(1, 3). The MUSTER row still reads {"OK", "Abbrechen"}. getKnopf("Abbrechen") returns the second button created, getKnopf(2) the new one, and getAnzahlKnoepfe() returns 3. Starting from the frame constructor with VERTICAL, the first append gives anzahl 1 and GridLayout(1, 1), and the second gives GridLayout(2, 1).

Lookup by label walks namen while i stays below both anzahl and knoepfe.size(), and returns the first match, or null if none matches. The double bound protects the case where the list and the names drift apart, for instance if a subclass calls initGui a second time and the list then holds more entries than there are names. Labels may be null, because nothing ever checked namen for nulls, so the comparison is done on the array entry and only when it is non-null. Lookup by index delegates to the list, so an invalid index throws IndexOutOfBoundsException, just like any list access. getAnzahlKnoepfe reports the number of buttons actually created, which is the honest count for the frame case too.

One interaction I want to note: if a subclass fills the frame itself with this.add and then also uses the new append method, a VERTICAL bar gets GridLayout(anzahl, 1) with anzahl counting only the appended buttons. GridLayout would then spread the extra components into further columns. That is probably not a case that occurs, since such a subclass would use one mechanism or the other, and its own components are not recorded in knoepfe either.

The new list is initialised in its declaration, so it exists before any constructor body runs initGui. Nothing else in the class needs to know about it. The new methods use German names, in line with the constant names and comments. That keeps them unlikely to collide with anything a subclass like Taskleiste already declares. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. A pattern bar still has exactly its MUSTER labels, and after an append it has one more button at the end, while a second bar of the same pattern still has the original count. An append to a frame-constructed bar works from zero. A failing action in an append throws and leaves getAnzahlKnoepfe unchanged. Lookup by label returns the same instance as lookup by the matching index and returns null for an unknown label. The existing constructor cases, including the mismatch between 3 and two names, must behave exactly as before.

@@ -7,6 +7,8 @@
 import de.priravik.framework.controls.FPanel;
 
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Diese Klasse ermoeglicht das flexible Anlegen einer Leiste mit Buttons.<br>
@@ -64,6 +66,8 @@
 	private String[] namen;
     /** Aktionen */
     private String[] action;
+    /** Erzeugte Knoepfe, in der Reihenfolge, in der sie der Leiste hinzugefuegt wurden */
+    private List<FButton> knoepfe = new ArrayList<FButton>();
 	
     /** Controller */
     protected Controller controller;
@@ -87,8 +91,8 @@
 										"Anzahl Namen:      " + namen.length +"\n"+
 										"Anzahl Aktionen:   " + action.length);
 		
-		// The arrays are kept by reference; initGui reads namen[i] and action[i] for every i from
-		// 0 to anzahl - 1.
+		// The arrays are kept by reference until knopfHinzufuegen replaces them with longer copies;
+		// initGui reads namen[i] and action[i] for every i from 0 to anzahl - 1.
 		this.controller = controller;
 		this.ausrichtung = ausrichtung;
 		this.anzahl = anzahl;
@@ -105,7 +109,7 @@
 	public Buttonleiste(Controller controller, int ausrichtung)
 	{
 		// anzahl keeps its default 0 here, so a later initGui adds no buttons and never reads
-		// namen.
+		// namen. Knoepfe koennen danach einzeln mit knopfHinzufuegen angehaengt werden.
 		this.controller = controller;
 		this.ausrichtung = ausrichtung;
 	}
@@ -125,10 +129,91 @@
 	}
 
     /**
+     * Haengt einen weiteren Knopf an das Ende der Leiste an und passt das Layout an.<br>
+     * Die uebergebenen bzw. vorgegebenen Arrays werden dabei nicht veraendert.
+     * @param	name			Beschriftung des Knopfes
+     * @param	aktion			Name der Aktion
+     * @return	der erzeugte Knopf
+     */
+	public FButton knopfHinzufuegen(String name, String aktion)
+	{
+		// zuerst den Knopf erzeugen: schlaegt die Action fehl, bleibt die Leiste unveraendert
+		FButton b = erzeugeKnopf(controller.getActionManager(), name, aktion);
+		
+		String[] neueNamen = new String[anzahl + 1];
+		String[] neueAktionen = new String[anzahl + 1];
+		if( anzahl > 0)
+		{
+			System.arraycopy(namen, 0, neueNamen, 0, anzahl);
+			System.arraycopy(action, 0, neueAktionen, 0, anzahl);
+		}
+		neueNamen[anzahl] = name;
+		neueAktionen[anzahl] = aktion;
+		this.namen = neueNamen;
+		this.action = neueAktionen;
+		this.anzahl++;
+		
+		setzeLayout();
+		validate();
+		repaint();
+		return b;
+	}
+
+    /**
+     * Liefert den Knopf an der angegebenen Position
+     * @param	index			Position des Knopfes, beginnend bei 0
+     * @return	der Knopf
+     */
+	public FButton getKnopf(int index)
+	{
+		return knoepfe.get(index);
+	}
+
+    /**
+     * Liefert den ersten Knopf mit der angegebenen Beschriftung
+     * @param	name			Beschriftung des Knopfes
+     * @return	der Knopf oder null, wenn es keinen Knopf dieses Namens gibt
+     */
+	public FButton getKnopf(String name)
+	{
+		for(int i= 0; i< anzahl && i< knoepfe.size();i++)
+		{
+			if( namen[i] != null && namen[i].equals(name))
+				return knoepfe.get(i);
+		}
+		return null;
+	}
+
+    /**
+     * @return	Anzahl der erzeugten Knoepfe
+     */
+	public int getAnzahlKnoepfe()
+	{
+		return knoepfe.size();
+	}
+
+    /**
      * Erzeugen der GUI
      *
      */
     protected void initGui()
+	{
+		setzeLayout();
+		
+		// den Actionmanager des uebergebenen Controllers holen
+		ActionManager am = controller.getActionManager();
+		for(int i= 0; i< anzahl;i++)
+		{
+			// Buttons are added in array order, so index i fills grid cell i, from the left or
+			// from the top.
+			erzeugeKnopf(am, namen[i], action[i]);
+		}
+	}
+
+    /**
+     * Setzt das Layout passend zu Ausrichtung und aktueller Anzahl Knoepfe
+     */
+    private void setzeLayout()
 	{
 		// Any value other than HORIZONTAL or VERTICAL leaves the panel's layout as it was.
 		switch(ausrichtung)
@@ -145,33 +230,38 @@
 				break;
 			default: break;
 		};
-		
-		// den Actionmanager des uebergebenen Controllers holen
-		ActionManager am = controller.getActionManager();
-		for(int i= 0; i< anzahl;i++)
-		{
-		    FButton b = new FButton( namen[i] );
-			try
-			{
-			    // The action class named by action[i] is created through the controller's
-			    // ActionManager and bound to this button. Der Name bleibt nicht am Button, sonst
-			    // bindet registerView dieselbe Action ein zweites Mal.
-			    am.addAction(action[i],b);
-			}
-			catch (CreateActionException e)
-			{
-			    // CreateActionException is checked, so it is rethrown unchecked and construction
-			    // of the whole bar stops at the first failing action.
-			    throw new RuntimeException("Fehler beim erzeugen der Action fuer den Button in der Buttojnleiste.\n"+
-										   "Name der Action: "+action[i]+"\n"+
-										   "Exception:\n"	  +e.getMessage());
-			}
-			
-			// Buttons are added in array order, so index i fills grid cell i, from the left or
-			// from the top.
-			this.add(b);
-		
-		}
+	}
+
+    /**
+     * Erzeugt einen Knopf, bindet seine Action an und haengt ihn an die Leiste an
+     * @param	am				ActionManager des Controllers
+     * @param	name			Beschriftung des Knopfes
+     * @param	aktion			Name der Aktion
+     * @return	der erzeugte Knopf
+     */
+	private FButton erzeugeKnopf(ActionManager am, String name, String aktion)
+	{
+	    FButton b = new FButton( name );
+		try
+		{
+		    // The action class named by aktion is created through the controller's
+		    // ActionManager and bound to this button. Der Name bleibt nicht am Button, sonst
+		    // bindet registerView dieselbe Action ein zweites Mal.
+		    am.addAction(aktion,b);
+		}
+		catch (CreateActionException e)
+		{
+		    // CreateActionException is checked, so it is rethrown unchecked; in initGui the
+		    // construction of the whole bar stops at the first failing action.
+		    throw new RuntimeException("Fehler beim erzeugen der Action fuer den Button in der Buttojnleiste.\n"+
+									   "Name der Action: "+aktion+"\n"+
+									   "Exception:\n"	  +e.getMessage());
+		}
+		
+		// Der Knopf wird erst nach erfolgreicher Anbindung der Action angezeigt und gemerkt.
+		this.add(b);
+		knoepfe.add(b);
+		return b;
 	}
  
 }
